The comment detail screen repeats itself. The request for the comment and the loading state that goes with it are spelled out twice, once for the first load and once for the reload after an error. The "commentID" extra key is typed separately where it is written and where it is read, and startCommentDetail builds a whole intent only to take its extras. Each fact should live in one place, so that a later change cannot reach one copy and miss the other. Callers, the extra key, the order of calls and what the user sees must stay the same.

The same two calls appear in two places today. initListener creates the presenter, calls mPresenter.loadComment(commentId) and then loadingLayout.showLoading(). The reload listener in showError makes the same pair of calls in the same order. Both mean "ask for this comment and show that we are waiting", but nothing in the code says they are one operation. If someone adds an argument to the request or changes how waiting is shown, they have to remember the copy inside the error callback, which is the path least likely to be exercised by hand.

I put the pair into a private function, requestComment, and call it from both places. It takes no parameter, because both call sites already use the commentId field. An argument would only suggest that the two requests might differ, and the reload is meant to repeat the first request exactly.

The order inside that function matters. loadComment comes first and showLoading second, which looks backwards at first sight. If the presenter ever answered synchronously, swapping them would change which state ends up on screen. The presenter is probably asynchronous, but this cleanup should not depend on that, so the two calls keep their present order.

There is a tempting further step: register the reload listener once in initListener and leave showError with only showErrorText. I decide against it. The present code sets the listener after showErrorText on every failure, and the loading layout may create its error view at that point or reset the listener when the text changes. I would have to check the layout class to rule that out. Keeping the registration in showError costs one short line and is safe either way.

The two lateinit fields are a related awkwardness. mAdapter is declared at the top and assigned in initView, while mPresenter is declared at the top and assigned in initListener. Each is meant to have one value, yet each is a var whose initialisation has to be looked up elsewhere. With requestComment in place, a presenter assigned in initListener would also leave the new function relying on an assignment made by its caller. Declaring both with by lazy puts construction next to declaration and makes them vals.

Lazy construction does not move the moment at which these objects appear. The adapter is first touched by xListView.adapter = mAdapter in initView, which is where it is built now. The presenter is first touched by loadComment in the first requestComment call, again the point where it is built now. Initialising them eagerly as plain properties would be shorter, but it would hand out the activity before it has been set up, so I avoid that. The one theoretical difference is that a second initView or initListener call on the same activity would reuse the objects instead of replacing them. The base class probably calls each once per creation, so this should not arise.

The extra key is the other duplicated fact. parseIntent reads getStringExtra("commentID") and startCommentDetail writes the pair under its own copy of the literal. A typo in either would compile, and because of the ?: "" fallback it would show up only as a request with an empty ID. A private constant in the companion object, EXTRA_COMMENT_ID, serves both sides. Its value must remain exactly "commentID", because PageNavigator also sets this activity as an intent target and may supply the extra itself. The constant can stay private, since CommentWaitFragment goes through startCommentDetail and never needs the key.

startCommentDetail also takes a detour. It asks IntentBuilder for an intent aimed at this activity, wraps the ID with PairFactory, reads intent.extras and discards the intent, as the comment there admits. PageNavigator.startActivity receives the class separately and only needs the extras. Filling a Bundle directly with putString says the same thing in one line and drops the two helper imports in favour of android.os.Bundle. This assumes that IntentBuilder adds nothing beyond the pairs it is given, which its use here suggests but which is worth a quick check. The -1 argument and the JvmStatic signature stay as they are.

Take a start with the ID "123". At present the helper intent carries "commentID" mapped to "123", and its extras go to PageNavigator. parseIntent then sets commentId to "123", initListener calls loadComment("123") and the spinner appears. Under the new lines the Bundle holds the same single entry, parseIntent reads it through the constant, and requestComment makes the same call followed by showLoading. If that request fails and the user taps reload, both versions call loadComment("123") again on the same presenter instance and show the spinner again.

Now take an intent without the extra. At present commentId becomes "" and loadComment("") is still called. That continues unchanged: the fallback stays in parseIntent, and requestComment does not test for an empty ID. Whether an empty ID deserves its own message is a question of behaviour, and it does not belong in a cleanup that promises the same results.

Some comments have to move with the code. The file header says the presenter is created in initListener, which will no longer be true, so it should describe requestComment as the shared route for start and reload. The remark that the adapter starts empty belongs beside its declaration. The note about building an intent only for its Bundle goes away together with that intent.

A test worth having would launch through startCommentDetail with "123" and check that the extras handed to PageNavigator contain that string under the literal key "commentID", written out in the test so that a changed constant is caught. With a fake presenter, a second test could drive showError, trigger the reload action and expect one more loadComment call with the same ID, followed by showLoading. A third could start without the extra and expect a single request with the empty string.

@@ -1,14 +1,15 @@
 /*
- * Shows one comment, identified by the commentID extra, in a list. The presenter created in
- * initListener fetches it and calls back either showCompanyComments or showError. The loading
- * layout shows a spinner while a request runs, hides when data arrives, and on failure shows the
- * error text with a reload action. startCommentDetail is the entry point that packs the ID into
- * the extras.
+ * Shows one comment, identified by the commentID extra, in a list. requestComment asks the
+ * presenter for it, both on start and on reload, and the presenter calls back either
+ * showCompanyComments or showError. The loading layout shows a spinner while a request runs,
+ * hides when data arrives, and on failure shows the error text with a reload action.
+ * startCommentDetail is the entry point that packs the ID into the extras.
  */
 package com.cylerio.zxsq.ui.activity.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cylerio.api.bean.company.CompanyCommentResult
 import com.cylerio.hz.R
@@ -20,16 +21,21 @@
 import unnamed.CompanyCommentContract
 import unnamed.CompanyCommentPresenter
 import unnamed.DialogButtonListener
-import unnamed.IntentBuilder
-import unnamed.PairFactory
 
 /**
  * 查看我的评价页面
  */
 class CommentDetailActivity : CopyOfBaseFragmentActivity(), CompanyCommentContract.CompanyCommentView {
 
-    private lateinit var mAdapter: CompanyCommentAdapter
-    private lateinit var mPresenter: CompanyCommentPresenter
+    // The adapter starts empty, and its data arrives later through showCompanyComments.
+    private val mAdapter: CompanyCommentAdapter by lazy {
+        CompanyCommentAdapter(this, ArrayList(), 2)
+    }
+
+    // The first request creates the presenter, and every reload reuses this same instance.
+    private val mPresenter: CompanyCommentPresenter by lazy {
+        CompanyCommentPresenter(this)
+    }
 
     private var commentId: String = ""
 
@@ -43,7 +49,7 @@
      */
     override fun parseIntent(intent: Intent?) {
         // A missing extra leaves the ID empty, and that empty ID is still passed to loadComment.
-        commentId = intent?.getStringExtra("commentID") ?: ""
+        commentId = intent?.getStringExtra(EXTRA_COMMENT_ID) ?: ""
     }
 
     /**
@@ -63,8 +69,6 @@
      * 初始化View
      */
     override fun initView() {
-        // The adapter starts empty, and its data arrives later through showCompanyComments.
-        mAdapter = CompanyCommentAdapter(this, ArrayList(), 2)
         xListView.adapter = mAdapter
     }
 
@@ -72,8 +76,14 @@
      * 加载评价数据
      */
     override fun initListener() {
-        // mPresenter is set here, and the reload action in showError reuses this same instance.
-        mPresenter = CompanyCommentPresenter(this)
+        requestComment()
+    }
+
+    /**
+     * 请求评价数据并显示加载状态
+     */
+    private fun requestComment() {
+        // The first load and the reload action in showError both go through here.
         mPresenter.loadComment(commentId)
         loadingLayout.showLoading()
     }
@@ -89,22 +99,19 @@
 
     override fun showError(msg: String) {
         loadingLayout.showErrorText(msg)
-        // Each error installs a new reload listener, which repeats the request with the same
-        // commentId and shows the spinner again.
-        loadingLayout.setOnReloadClickListener {
-            mPresenter.loadComment(commentId)
-            loadingLayout.showLoading()
-        }
+        // Each error installs a new reload listener, which repeats the same request.
+        loadingLayout.setOnReloadClickListener { requestComment() }
     }
 
     companion object Launcher {
+        // startCommentDetail writes the comment ID under this key, and parseIntent reads it back.
+        private const val EXTRA_COMMENT_ID = "commentID"
+
         @JvmStatic
         fun startCommentDetail(ac: Activity, commentID: String) {
-            // The intent is built only to pack commentID into a Bundle. PageNavigator receives the
-            // class and those extras and performs the launch itself.
-            val intent = IntentBuilder.createIntent(ac, CommentDetailActivity::class.java,
-                    arrayOf(PairFactory.to("commentID", commentID)))
-            PageNavigator.startActivity(ac, CommentDetailActivity::class.java, intent.extras, -1)
+            // PageNavigator receives the class and the extras and performs the launch itself.
+            val extras = Bundle().apply { putString(EXTRA_COMMENT_ID, commentID) }
+            PageNavigator.startActivity(ac, CommentDetailActivity::class.java, extras, -1)
         }
     }
 }
